The contrast screen always stacks the source pane above the target pane. In landscape this wastes the width, and the two 56dp headers use up much of the little height there is, so each text gets only a few lines, and fewer still with the keyboard open. In landscape the panes should sit side by side, each text filling the height under its own header. Opening the keyboard must not change the arrangement. Portrait keeps the stacked layout. Because panes become narrower, a long header title should be cut to one line with an ellipsis, in either orientation, instead of running beneath the copy icon.

Today the body is a single `Column` with four children: source header, source field, target header and target text. Each header has a fixed height of 56dp, so 112dp is gone before either text is measured. The field and the target `Text` both use `weight(1f, fill = false)`, which splits what is left equally between them. That works in portrait, where height is plentiful. In landscape height is the scarce dimension, and the stacked layout spends it twice on headers while the width does little for short lines of text.

Take a body 800dp wide and 360dp high. Under the present code, 360 minus 112 leaves 248dp, so each text area is offered at most 124dp. The field loses 8dp to its vertical padding and keeps 116dp, while the target text loses 32dp and keeps 92dp. With the panes side by side, each column carries only one header, so each text area is offered 304dp. That is 296dp for the field and 272dp for the target text, at a pane width of 400dp.

The keyboard makes the weakness worse. If it shrinks the same body to 200dp, the stacked layout has 88dp left, or 44dp for each text. Inside its padding the field is then offered 36dp and the target text 12dp, but `requiredHeightIn(min = 56.dp)` insists on 56dp regardless, so the content spills out of its share and over its neighbours. Side by side, each text area is offered 144dp, which leaves 136dp and 112dp inside the padding. Both are above the 56dp minimum, so nothing has to overflow.

The main decision is what triggers the switch. Comparing the measured width and height of the body looks natural, but the body can shrink when the keyboard opens. On a nearly square window, that comparison could flip while the user is typing, which would dispose the focused field. I therefore read the orientation from `LocalConfiguration`. It describes the app window and does not follow the keyboard, so the arrangement stays put during editing. In split-screen mode it also describes the window rather than the physical device, which is what I want.

For the structure, I split the content into two composable lambdas with a `ColumnScope` receiver, `sourcePane` and `targetPane`. The receiver matters because both texts call `weight`, which as a share of the height only exists inside a column. In portrait one `Column` calls both lambdas in the current order, and in landscape a `Row` holds two equally weighted columns with one lambda each. Separate top-level composables would also work, but the source pane alone needs most of the parameters of `ContrastEditScreenBody`. Local lambdas capture them without a second long parameter list.

The two headers are nearly the same code already. They differ in the title, in the click handler, and in the fact that only the source button passes `translateEnable` to `enabled`. Once they stand next to each other, any drift between them becomes obvious, so I want a single `paneHeader` that takes those three things. The source pane passes `translateEnable` and the target pane passes `true`, because the target button has no `enabled` argument today and so is always clickable. The copy handlers keep their `remember` keys: `menuClick` with the `textFieldValue` holder for the source, and `menuClick` with `targetText` for the target.

The header also needs a small layout change. At present the title and the icon are independently aligned children of a `Box`, so nothing stops a long title from extending beneath the icon. That is unlikely at full width but more plausible in half a landscape window, especially with longer translations. With a `Row`, the title takes the width the icon leaves over, keeps an 8dp gap and is limited to one line with an ellipsis. A title that fits stays vertically centred at the start edge, with the icon at the end edge. A title that is too long is now cut in portrait as well, which is the one visible difference there.

Filling the height in landscape has a trap. The obvious step is `weight(1f, fill = true)`, but `requiredHeightIn(min = 56.dp)` comes later in the constraint chain and replaces the incoming minimum height with 56dp. A short text would then be measured at its own small size and centred vertically in the pane. Instead I leave the weight as it is and apply a fill modifier after `requiredHeightIn`, so that it expands to the maximum height, which survives. That modifier is `fillMaxSize` side by side and plain `fillMaxWidth` when stacked, so the portrait measurement keeps the modifiers it has now.

This also gives the field a better touch target in landscape, because its text area reaches down to the bottom of the pane. For the target text the fill sits before `verticalScroll`, so the viewport takes the full height and a longer text still scrolls inside it. The `ScrollState` comes from the caller, so its position does not depend on which arrangement is in use.

A rotation probably recreates the activity, in which case the whole body is composed afresh. If the activity handles the change itself, switching branches disposes one text field and creates another. The text and the selection are held in `textFieldValue`, so they carry over. Focus belongs to the field node, though, so I keep `FocusRequestEffect` inside `sourcePane`, where it enters composition again together with the new field. The comment there says that it runs once when the body enters composition, and that has to be reworded to refer to the pane. I should still check that reopening the keyboard in that case is acceptable.

The loading indicator stays at `TopCenter` of the outer `Box`. In landscape that point is the seam between the two headers. The indicator is 24dp wide, so it reaches 12dp to either side, while the header content is inset by 16dp. It therefore clears the source copy icon and the target title by 4dp, and its bottom edge at 40dp is still within the 56dp header band. I see no need for a second position, but the comment that speaks of the source header band needs to cover both arrangements.

The signature of `ContrastEditScreenBody` does not change, so callers need no adjustment. Several comments do: the file header and the KDoc describe a fixed top and bottom order, and the comment on the outer `Box` says that its size comes from the `Column`. In landscape it comes from the `Row` instead, which also fills the incoming constraints.

A Compose test can provide a landscape `Configuration` through `LocalConfiguration` and check that the two titles share the same top coordinate and that the target title starts in the second half of the width. In portrait the target title should sit below the source field. A further case should shrink the height while the configuration stays portrait, until the body is wider than it is high, and confirm that the panes remain stacked and the field keeps focus.

Two more checks are worth having in both orientations. With `translateEnable` false, a click on the source copy icon must not reach `menuClick`, while a click on the target icon must. With a short target text in landscape, the text should begin at the top of its pane, directly under the header padding, and not in the middle. That last check guards the order of the size modifiers, which a later cleanup could easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Lays out a comparison screen: a header with a title and copy button above an editable source
- * field, then a matching header above the read-only target text. While loading, a progress spinner
+ * Lays out a comparison screen with two panes: a header with a title and copy button above an
+ * editable source field, and a matching header above the read-only target text. The panes are
+ * stacked in portrait and sit side by side in landscape. While loading, a progress spinner
  * is drawn over the top of the screen. Edits and focus changes from the field go into the caller's
  * MutableState holders through handler objects built by helper functions. Copy clicks and the
  * keyboard Done action are passed to the same menuClick callback. FocusRequestEffect gets the same
@@ -9,6 +10,7 @@
  */
 package com.cylerex.translate.ocr.result
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.ScrollState
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +47,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,13 +56,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bramerel.translation.R
 
 /**
- * Panel with the editable source text on top and the read-only target text below. The text, focus
+ * Panel with the editable source text and the read-only target text. The source comes first: on
+ * top in portrait, and at the start side in landscape. The text, focus
  * flag and scroll position are MutableState or ScrollState objects owned by the caller. The
  * handlers built here write back into them.
  */
@@ -76,72 +83,85 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
 ) {
-    // The outer Box has no size modifier of its own, so its size comes from the Column, which
-    // fills the incoming constraints. It is also what lets the loading indicator overlap the
-    // Column.
+    // The orientation does not follow the keyboard, unlike the measured height of this body, so
+    // the arrangement cannot flip while the user types.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Applied after requiredHeightIn, which would otherwise drop a minimum height set before it.
+    val paneTextSize = if (sideBySide) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+
+    // The outer Box has no size modifier of its own, so its size comes from the Row or Column
+    // that holds the panes and fills the incoming constraints. It is also what lets the loading
+    // indicator overlap the panes.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The Column lays out four children from top to bottom: source header, source field,
-        // target header and target text. Only the two text areas take weights, so the two headers
-        // always keep their fixed 56dp.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            // Remembered so the press state of the source copy button survives recomposition.
-            val interactionSource1 = remember { MutableInteractionSource() }
+        // Both panes use this header, so they line up in either arrangement.
+        val paneHeader: @Composable (
+            title: String,
+            copyEnabled: Boolean,
+            onCopy: () -> Unit
+        ) -> Unit = { title, copyEnabled, onCopy ->
             // The background comes before the padding in the modifier chain, so the header colour
             // covers the full width. Only the title and icon are inset by 16dp.
-            Box(
+            Row(
                 modifier = Modifier
                     .background(colorResource(R.color.actionbar_background_color))
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(56.dp),
-                contentAlignment = Alignment.TopStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title is vertically centred at the start edge, and the copy icon sits at the
-                // opposite end of the same 56dp band.
+                // The title takes the width that the copy icon leaves over, so a long title ends
+                // in an ellipsis instead of running beneath the icon.
                 Text(
-                    text = stringResource(R.string.contrast_source_title),
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     color = colorResource(R.color.contrast_text_color),
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
-                // This source copy button passes translateEnable to enabled. When translateEnable
-                // is false, the icon still draws but ignores clicks and shows no ripple.
+                // When copyEnabled is false, the icon still draws but ignores clicks and shows no
+                // ripple. Each call of the header remembers its own interaction source.
                 Image(
                     painter = painterResource(R.drawable.ic_copy_contrast),
                     contentDescription = "Copy",
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .clickable(
-                            interactionSource = interactionSource1,
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = ripple,
-                            enabled = translateEnable,
-                            onClick = remember(menuClick, textFieldValue) {
-                                // The remember keys are menuClick and the MutableState holder, not
-                                // the holder's current text. A new handler is built only when one
-                                // of those objects is replaced, and the holder stays reachable
-                                // from the handler when it is clicked.
-                                CopyMenuItemAction(
-                                    menuClick = menuClick,
-                                    textFieldValue = textFieldValue
-                                )
-                            }
+                            enabled = copyEnabled,
+                            onClick = onCopy
                         )
                 )
             }
-
-            // Both this field and the target Text use weight(1f, fill = false). After the two 56dp
-            // headers, they split the remaining height, and each may stay shorter than its share.
+        }
+
+        val sourcePane: @Composable ColumnScope.() -> Unit = {
+            paneHeader(
+                stringResource(R.string.contrast_source_title),
+                translateEnable,
+                remember(menuClick, textFieldValue) {
+                    // The remember keys are menuClick and the MutableState holder, not the
+                    // holder's current text. The holder stays reachable from the handler when it
+                    // is clicked.
+                    CopyMenuItemAction(
+                        menuClick = menuClick,
+                        textFieldValue = textFieldValue
+                    )
+                }
+            )
+
+            // Both this field and the target Text use weight(1f, fill = false). Stacked, they
+            // split the height left by the two 56dp headers, and each may stay shorter than its
+            // share. Side by side, each fills the height under its own header.
             // requiredHeightIn keeps each at least 56dp even when the weight gives less.
             BasicTextField(
                 value = textFieldValue.value,
@@ -155,7 +175,7 @@
                     .background(colorResource(R.color.contrast_background_color))
                     .padding(horizontal = 16.dp, vertical = 4.dp)
                     .requiredHeightIn(min = 56.dp)
-                    .fillMaxWidth()
+                    .then(paneTextSize)
                     .weight(1f, fill = false)
                     .focusRequester(focusRequester)
                     .onFocusChanged(
@@ -185,53 +205,25 @@
                 cursorBrush = SolidColor(MaterialTheme.colors.primary),
             )
 
-            // Runs once when the body enters composition, not on recomposition.
+            // Runs once each time the source pane enters composition, not on recomposition. A
+            // switch of arrangement creates a new field, and this requests focus for it again.
             FocusRequestEffect(focusRequester, keyboardController)
-
-            // The target header uses the same colour, padding, width and 56dp height as the source
-            // header, so the two panes line up visually.
-            Box(
-                modifier = Modifier
-                    .background(colorResource(R.color.actionbar_background_color))
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(56.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The title text comes from a separate string resource, while the colour, size and
-                // weight match the source title.
-                Text(
-                    text = stringResource(R.string.contrast_target_title),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = colorResource(R.color.contrast_text_color),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-
-                // This target copy button has no enabled argument, so it stays clickable even when
-                // translateEnable is false. Its interaction source is remembered inline, with the
-                // same per-call-site lifetime as interactionSource1.
-                Image(
-                    painter = painterResource(R.drawable.ic_copy_contrast),
-                    contentDescription = "Copy",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple,
-                            onClick = remember(menuClick, targetText) {
-                                // The remember key is the targetText string value. Each time the
-                                // target text changes, a fresh handler is built that captures the
-                                // new string, and unchanged text reuses the previous handler.
-                                CopyMenuItemSecondaryAction(
-                                    menuClick = menuClick,
-                                    targetText = targetText
-                                )
-                            }
-                        )
-                )
-            }
+        }
+
+        val targetPane: @Composable ColumnScope.() -> Unit = {
+            // The target copy button stays clickable even when translateEnable is false.
+            paneHeader(
+                stringResource(R.string.contrast_target_title),
+                true,
+                remember(menuClick, targetText) {
+                    // The remember key is the targetText string value, so changed text gets a
+                    // fresh handler and unchanged text reuses the previous one.
+                    CopyMenuItemSecondaryAction(
+                        menuClick = menuClick,
+                        targetText = targetText
+                    )
+                }
+            )
 
             // Scrolls with the caller's ScrollState, so the position outlives this composable's
             // recompositions.
@@ -241,18 +233,41 @@
                     .background(colorResource(R.color.actionbar_background_color))
                     .padding(16.dp)
                     .requiredHeightIn(min = 56.dp)
-                    .fillMaxWidth()
+                    .then(paneTextSize)
                     .weight(1f, fill = false)
                     .verticalScroll(scroll),
             )
         }
 
-        // The progress indicator is a later child of the outer Box, so it draws over the Column
-        // rather than pushing it down.
+        // Only the two text areas take height weights, so the headers always keep their fixed
+        // 56dp. Side by side, each pane gets half of the width.
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    sourcePane()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    targetPane()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                sourcePane()
+                targetPane()
+            }
+        }
+
+        // The progress indicator is a later child of the outer Box, so it draws over the panes
+        // rather than pushing them down.
         if (loading) {
             Spacer(modifier = Modifier.height(56.dp))
             // At TopCenter, the 16dp top padding plus the 24dp size end at 40dp. This keeps the
-            // indicator inside the 56dp source header band.
+            // indicator inside the 56dp header band. Side by side, it covers 12dp on each side of
+            // the seam, which stays clear of the 16dp header insets.
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(top = 16.dp)
